The sealed serializer for EMV payment outputs depends on two lists, subclasses and their serializers, that must agree position by position. Today they are hard to compare: each class is wrapped in its own reflection call over two lines, while each serializer takes one. Nothing stops a class unrelated to the base type from being listed. The base class local has a name that says nothing about its role, and the empty annotations are explained far from where they are used. Make the construction easy to read and check, with the resulting serializer unchanged.

The serializer() method hands SealedClassSerializer a base class, an array of Kotlin classes, an array of serializers and an array of class-level annotations. The Javadoc already warns that the two middle arrays are paired by position and that a mismatch binds a class to the wrong serializer. So the main thing a maintainer does here is compare one list with the other, and the code should make that comparison as easy as it can.

At present it does the opposite. Every element of the class array is a separate Reflection.getOrCreateKotlinClass call split over two lines, so twelve subclasses take twenty-four lines, while the serializer array uses one line per subclass. The wrapper is identical for every entry and carries no information. It only pushes the names apart and gives the two lists different shapes.

Take OnEmvAuthRequest, which is the eighth subclass, index 7. In the present class array its name sits on the sixteenth line of entries, whereas in the serializer array it sits on the eighth. To confirm the two match, I have to count wrappers or halve line numbers. Once the class list names one class per line, OnEmvAuthRequest is the eighth line in both lists, and it still lands at index 7 of the array that reaches the constructor.

The conversion from Java class to Kotlin class belongs in one place, so I want a small private static helper, kotlinClassesOf, that takes the Java classes as varargs and wraps each one in order. It allocates an array of the same length and calls the same Reflection method on each element. The constructor therefore still receives twelve Kotlin classes in the same sequence, and the element type of that array is still KClass.

The helper also lets me fix a second weakness. The present array literal is a raw KClass[], so it accepts any class at all. If someone lists String.class by mistake, the present code compiles and the mistake goes on to the sealed serializer at run time. With the parameter declared as Class<? extends PaymentFeatureOutput.EmvPaymentFeatureOutput>, String.class is a compile error. The existing comment beside the base class says every listed subclass must extend it, and this turns that remark into something the compiler enforces for the class list.

A varargs parameter of a bounded generic type makes the compiler warn about unchecked array creation at the call. The helper only reads from the array and never stores into it or lets it escape, so @SafeVarargs is an honest annotation here, and it is allowed on a static method. I return KClass<?>[] rather than a more precise type because Reflection.getOrCreateKotlinClass is probably declared with a raw return type, and a tighter element type would only bring in unchecked conversions. The constructor is already called in raw form, so it accepts the wildcard array without a cast.

The obvious alternative is to register each class together with its serializer, so that position stops mattering. That would be a stronger guarantee, but the qualified names are so long that every entry would spread over several lines, and the pairs would have to be unzipped into two arrays again for the constructor. Keeping two lists of the same shape is the smaller step, and it leaves the serializer array alone. I should be clear about the limit: swapping two valid subclasses in one list still compiles, so the Javadoc warning about matching positions has to stay.

Two locals get in the way of reading the same call. lcr_data_models_release holds the Kotlin class of EmvPaymentFeatureOutput, but its name suggests a build artifact, so baseClass is the honest name. annotationArray is an empty array declared at the top with a comment saying it is the last argument, which makes the reader jump between the two places. Passing new Annotation[0] directly, with a short comment next to it, says the same thing where it matters. Both are local, so no caller can notice.

The Javadoc wording needs a small correction too. It tells the maintainer to insert a KClass into an array, but after this change the maintainer writes a plain Java class in an argument list. I want it to speak of a class and a serializer at the same position in both lists. The following sentence, that the sealed serializer pairs the two arrays, remains true, because arrays are still what the constructor gets. The method signature, the entries and their order all stay as they are.

A test should pin down what the refactoring must preserve. For each of the twelve subclasses, encoding an instance through serializer() and decoding it again should give back the same subclass, which would expose any entry that had slipped out of position. It is also worth checking that the descriptor keeps its serial name, since stored or transmitted data probably depends on it. The compile-time bound needs no run-time test, because a class outside the hierarchy simply does not build.

@@ -25,52 +25,36 @@
 
   /**
    * Polymorphic encoding and decoding through this serializer cover only the subclasses listed
-   * below. A subtype absent from the class array cannot be written or read through it. To add one,
-   * insert its KClass and its serializer at the same index in both arrays, because the sealed
+   * below. A subtype absent from the class list cannot be written or read through it. To add one,
+   * insert its class and its serializer at the same position in both lists, because the sealed
    * serializer pairs the two arrays position by position, and a mismatch would bind a class to the
    * wrong serializer.
    */
   @NotNull
   public final KSerializer<PaymentFeatureOutput.EmvPaymentFeatureOutput> serializer() {
     // The base class the sealed serializer is declared for. Every listed subclass must extend it.
-    KClass lcr_data_models_release =
+    KClass<?> baseClass =
         Reflection.getOrCreateKotlinClass(PaymentFeatureOutput.EmvPaymentFeatureOutput.class);
-    // This empty annotation array is the last argument, the class-level annotations, so the base
-    // type carries no extra serial annotations.
-    Annotation[] annotationArray = new Annotation[0];
 
     // The string is the sealed descriptor's serial name, which is kept fixed independently of the
     // Java class name. The twelve classes are in alphabetical order by simple name, and the
     // serializer list mirrors that order exactly.
     return new SealedClassSerializer(
         "com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput",
-        lcr_data_models_release,
-        new KClass[] {
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnAccountSelectionRequired.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnAudioVisualRequest.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardholderNameReceived.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnEmvAuthRequest.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnSwipePassthrough.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnSwipeTranslationRequest.class),
-          Reflection.getOrCreateKotlinClass(
-              PaymentFeatureOutput.EmvPaymentFeatureOutput.OnVasResponse.class)
-        },
+        baseClass,
+        kotlinClassesOf(
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnAccountSelectionRequired.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnAudioVisualRequest.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardholderNameReceived.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnEmvAuthRequest.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnSwipePassthrough.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnSwipeTranslationRequest.class,
+            PaymentFeatureOutput.EmvPaymentFeatureOutput.OnVasResponse.class),
         new KSerializer[] {
           PaymentFeatureOutput.EmvPaymentFeatureOutput.OnAccountSelectionRequired.Companion.serializer(),
           PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired.Companion.serializer(),
@@ -85,6 +69,21 @@
           PaymentFeatureOutput.EmvPaymentFeatureOutput.OnSwipeTranslationRequest.Companion.serializer(),
           PaymentFeatureOutput.EmvPaymentFeatureOutput.OnVasResponse.Companion.serializer()
         },
-        annotationArray);
+        // The base type carries no extra class-level serial annotations.
+        new Annotation[0]);
+  }
+
+  /**
+   * Wraps the given classes as Kotlin classes, in the same order. The bound makes the compiler
+   * reject any class outside the sealed hierarchy.
+   */
+  @SafeVarargs
+  private static KClass<?>[] kotlinClassesOf(
+      Class<? extends PaymentFeatureOutput.EmvPaymentFeatureOutput>... classes) {
+    KClass<?>[] kotlinClasses = new KClass<?>[classes.length];
+    for (int i = 0; i < classes.length; i++) {
+      kotlinClasses[i] = Reflection.getOrCreateKotlinClass(classes[i]);
+    }
+    return kotlinClasses;
   }
 }
